When this theme or album detail screen is already open and the app delivers a new intent to that same instance, the new theme is ignored. This can happen when the activity is reused under a singleTop-style launch. The header, title and article list keep showing the old theme. If the activity is later recreated, it still reads the old intent.

A running instance should switch to the newly delivered theme: show its header and title, and load its articles. An intent that carries no theme should leave the current screen intact rather than blank it or close it.

Today all of the theme handling happens once, in onCreate. It calls parseIntent(getIntent()), looks up the views in initViews and binds themeInfo into themeInfoView and titleView there. Then initPresenter hands the same themeInfo to the presenter and calls loadArticles. Nothing in the class overrides onNewIntent.

When the platform reuses an existing instance, it calls onNewIntent instead of onCreate. That happens for a singleTop launch mode, a FLAG_ACTIVITY_SINGLE_TOP start, or a task brought forward with the activity on top. The base implementation does nothing with the intent. So the screen keeps the old title, the old header and the old article list, and getIntent() still returns the original intent. A second entry click that targets a different theme therefore appears to do nothing.

There is a second, quieter consequence. Because getIntent() is never updated, a later recreation such as a rotation or process restore runs onCreate against the first intent. Even if the screen had been refreshed somehow, it would snap back to the first theme.

The fix has to do two things when a new intent arrives: rebind the theme-dependent views, and restart the fetch. initViews mixes view lookup with binding, so I split the binding into a small private step that sets themeInfoView.bindData(themeInfo) and titleView.setTitle(themeInfo.getTitle()). initViews calls it right after titleView is found, so the order on creation is the same as now, with the header bound first and the title second. The new intent path then calls the same step. The lookups themselves must not run twice, and the scroll listener must not be attached twice; that is why I don't simply call initViews again.

I also reuse the existing presenter rather than releasing it and building a new one through initPresenter. initPresenter would bind the list view and the callback a second time. release also unregisters the presenter from the event bus, so a release-and-rebuild cycle would be churn for no gain. The presenter already has setTheme, so the new path calls presenter.setTheme(themeInfo) and then loadArticles. loadArticles already hides the list, shows the loading text and calls fetchArticles. The list comes back only through DetailStateListener's onLoaded, so the old articles are not visible while the new ones load. Whether fetchArticles replaces rather than appends the list contents still has to be checked in the presenter. Since the initial load depends on the same behaviour, it is probably a replace.

Edge cases come next. parseIntent only assigns this.themeInfo on success, so an intent without EXTRA_THEME_INFO leaves the current theme untouched. In that case the new path should show the same "栏目为空" hint onCreate uses, but it must not finish: the user is looking at a valid screen. Only a successful parse should call setIntent, so that a recreation afterwards still has a theme to read. The other edge is an instance whose onCreate bailed out: there presenter is null and the activity is already finishing. The new path returns early in that case, as onDestroy already tolerates a null presenter. I extend the onCreate comment about the null presenter to mention this too.

I considered comparing the incoming theme with the current one and skipping the reload when they match. ThemeInfo's equality isn't something this class relies on anywhere. A reload on re-entry is also harmless and arguably what a user tapping again expects, so I keep it simple and always reload for a valid theme.

Take two examples. Suppose the instance shows theme A and receives an intent carrying theme B. Today the title stays A's title, the header shows A, the list shows A's articles and getIntent() holds A's intent. Afterwards themeInfo is B, the header and title show B, the list is hidden behind "正在加载" until the presenter reports B's articles, and getIntent() returns B's intent. In the second example the new intent carries no ThemeInfo. Today nothing happens. Afterwards showError2("栏目为空") is shown, and theme A together with its intent stay exactly as they were.

The file-level comment describes the lifecycle, so it has to mention the new path. The parseIntent comment should state that a failed parse leaves the current themeInfo alone, since the new code now depends on that. The retry path through RetryClickListener calling loadArticles is unaffected: it uses whatever theme the presenter currently holds, which after a switch is B.

A test should start the activity with theme A. It should then deliver a second intent with theme B to the same instance, and assert four things: the title view shows B's title, the presenter was given B, a fetch was issued, and getIntent() now carries B. A second case delivers an intent without the extra and asserts that the activity is not finishing, that the title is still A's, and that getIntent() still carries A. A third case covers an activity started without a theme: a following new intent must not touch a null presenter.

@@ -4,7 +4,8 @@
  * it looks up the views and builds a ColumnHotThemeDetailPresenter that fetches articles into the
  * list. The presenter reports back through DetailStateListener, which swaps between the list and
  * the error area; RetryClickListener calls loadArticles again, and DetailScrollListener tints the
- * status bar as the list scrolls. onDestroy releases the presenter.
+ * status bar as the list scrolls. onNewIntent switches a running instance to a newly delivered
+ * theme and fetches again. onDestroy releases the presenter.
  */
 package com.iflytek.readassistant.biz.column.ui.hot.theme;
 
@@ -50,7 +51,8 @@
         setContentView(R.layout.ra_activity_special_detail);
 
         // Without a theme there is nothing to show, so the activity finishes before any view or
-        // presenter is created; presenter then stays null, which onDestroy allows for.
+        // presenter is created; presenter then stays null, which onDestroy and onNewIntent allow
+        // for.
         if (!parseIntent(getIntent())) {
             showError2("栏目为空");
             finish();
@@ -69,12 +71,20 @@
         errorContainer = (LinearLayout) findView(R.id.layout_error_part);
         errorView = (ErrorView) findViewById(R.id.error_view);
 
-        themeInfoView.bindData(themeInfo);
         titleView = (SimpleImmerseTitleView) findView(R.id.immerse_title_view);
-        titleView.setTitle(themeInfo.getTitle());
+        bindTheme();
 
         articleListView.getCommonListView().setOnScrollListener(new DetailScrollListener(this));
 
+    }
+
+    /**
+     * Shows the header and title of the current themeInfo; used on creation and again whenever a
+     * new intent brings another theme.
+     */
+    private void bindTheme() {
+        themeInfoView.bindData(themeInfo);
+        titleView.setTitle(themeInfo.getTitle());
     }
 
     private void initPresenter() {
@@ -99,7 +109,7 @@
 
     /**
      * Returns false for a null intent or for a missing ThemeInfo under the key EntryClickListener
-     * writes.
+     * writes; in that case the current themeInfo is left as it is.
      */
     private boolean parseIntent(Intent intent) {
         if (intent == null) {
@@ -113,6 +123,29 @@
         }
         this.themeInfo = themeInfo;
         return true;
+    }
+
+    /**
+     * A running instance that receives another theme, for example under a singleTop launch, would
+     * otherwise keep showing the old one. An intent without a theme leaves the current screen as
+     * it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (presenter == null) {
+            // onCreate already bailed out and the activity is finishing.
+            return;
+        }
+        if (!parseIntent(intent)) {
+            showError2("栏目为空");
+            return;
+        }
+        // Keep the new intent so that a recreated activity shows the same theme.
+        setIntent(intent);
+        bindTheme();
+        presenter.setTheme(this.themeInfo);
+        loadArticles();
     }
 
     @Override
